A parser state keeps the text of a finished line in its line buffer. When the same state instance becomes current again, as the chunk size state does after each chunk's data, its next line is appended to the old one. parseLine then sees stale text joined to the new line. Every line should reach parseLine on its own.

In feedChar, characters go into lineBuffer until a '\n' arrives. Then parseLine gets the buffer, and either nextAfterLine or TerminalState.INSTANCE becomes the next state. Nothing ever empties the buffer. That is harmless when each line is handled by a fresh state object, because the ParserState(previous) constructor builds a new buffer. It breaks as soon as a state is re-entered. The program does this: the chunk data state holds on to a sizeState, calls setBytesRead on it and probably makes it current again for the next chunk.

Take a body beginning "4\r\nWiki\r\n" and then a second size line. The size state collects "4\r", and parseLine reads it. The state is left with the buffer still holding "4\r". When it comes back, the next size line is appended to that text. parseLine would then get something like "4\r5\r" instead of "5\r", so the second chunk's size is probably misread. With the fix, the buffer is empty when the state is re-entered, and parseLine sees just "5\r".

I empty the buffer inside feedChar once the line has been dealt with. I do it after nextAfterLine has been called, not before parseLine returns, because the subclass's nextAfterLine might still look at the line. The clear happens whatever the outcome: parsed, rejected into the terminal state, or kept in the same state. A state that returns itself from nextAfterLine now also starts each line empty, which is what "line-based" implies. I could instead ask each subclass to clear the buffer in parseLine. But the buffer belongs to the base class and the mistake sits in the shared loop, so one fix here covers every state.

The overflow branch has a matching problem. If a state is left through nextOnOverflow and later re-entered, its buffer is still full. The very first character other than a newline would overflow again. So I also clear the buffer on overflow, but only when the state actually changes. A state whose nextOnOverflow returns itself keeps today's behaviour, where every further character other than a newline goes to nextOnOverflow. States with a zero limit never have anything to clear. The states that override feedChar or feedBytes are not affected by any of this.

One change a caller can notice: toString returns the buffer, so after a completed line it now shows an empty string, not the last line. It only ever shows the line in progress. The class comment should say that the buffer is emptied after each line, so re-entering a state is safe. A test should feed two size lines through a single re-entered state and check that the second parseLine receives only its own text. Another test should check that a state left on overflow accepts characters again when it becomes current.

@@ -1,8 +1,10 @@
 /*
  * Base for line-based parser states that share one ParserContext holding the current state.
  * Characters collect in a line buffer until a newline; parseLine then picks nextAfterLine or ends
- * parsing, and a line that is too long defers to nextOnOverflow. consumeAll feeds one array across
- * state changes, and bytesRead carries over from one state to the next.
+ * parsing, and a line that is too long defers to nextOnOverflow. The buffer is emptied once a line
+ * has been handled, and when a state is left on overflow, so the same state object can become
+ * current again and start its next line empty. consumeAll feeds one array across state changes,
+ * and bytesRead carries over from one state to the next.
  */
 package app.network;
 
@@ -74,11 +76,18 @@
 					next = nextAfterLine();
 				else
 					next = TerminalState.INSTANCE;
+				// The line is finished; a state that is re-entered later, such as the chunk size
+				// state after each chunk, must not see it joined to its next line.
+				this.lineBuffer.clear();
 			} else if (this.lineBuffer.length() < this.maxLineLength) {
 				this.lineBuffer.append(c);
 				next = this;
 			} else {
 				next = nextOnOverflow();
+				// The overlong line is abandoned when the state is left, so that a later return
+				// to this state does not overflow again on its first character.
+				if (next != this)
+					this.lineBuffer.clear();
 			}
 			if (next != this) {
 				this.context.setState(next);
